The three create methods that build a node for a packet type accept a bad type without complaint. A null type fails with a bare NullPointerException, and only after a node has already been taken from the pool. A type whose length reads back below -2 is not rejected at all. It falls into the "up to 18" size class and gets a 20-byte buffer with the opcode written, so the mistake only surfaces later, far from its cause. These calls should instead fail straight away, with a message that names the method, the packet id and the bad length.

Today create, createFor and createForSized all start the same way. They take a node from FadeOutTask.acquireNode and store the packet type. They then scale packetType.length into bufferSizeHint and read it back through -1623400787 to choose a buffer size. The read-back value has two special meanings: -1 selects 260 bytes and -2 selects 10000 bytes. Every other value goes through the ordinary comparisons `<= 18` and `<= 98`.

That chain has no branch for a value below -2. Take a length that reads back as -3. It is neither -1 nor -2, and it satisfies `<= 18`, so the node gets a 20-byte buffer, the cipher key is set and the opcode is written. Nothing signals that the type is malformed. Whatever later relies on the length to frame the packet will probably misbehave. The resulting failure will point at the writer rather than at the type that was passed in.

The null case is handled no better. With a null type, the first failing expression is `packet.length`, which raises a NullPointerException with no message. By then acquireNode has already run. Judging from the pool code elsewhere in the program, acquireNode probably pops from the shared pool. The popped node is simply lost, so a bad argument also drains the pool by one.

I want both problems reported before any pool work happens, with a message that names the caller. I will add one static check that all three create methods call as their very first statement. It throws IllegalArgumentException when the type is null. It also throws when the decoded length is below -2, and that message includes the decoded packet id and the decoded length.

For the id I use the same product the create methods already write as the opcode, `688647347 * packet.id`. For the length I compute `-1133857769 * packet.length * -1623400787`. Int multiplication is associative modulo 2^32, so this is exactly the value the methods later read back from bufferSizeHint. Working from the type, rather than from a node's field, is what lets the check run before acquireNode.

One alternative is to validate inside each create method after bufferSizeHint is set, since that is where the value first appears in decoded form. That would repeat the same block three times. It would also still consume a node before failing, which is one of the things I want to avoid.

A second option would be a sixth branch in the size chain that throws. That only covers the length case and leaves the null dereference where it is.

A shared check keeps the three size chains exactly as they are, because their comparisons and capacities are part of what callers get today. The check also takes the caller's name as a string. The three methods have different names, and the message should say which one was misused.

The effect on valid inputs is nil. For a length that reads back as 50, the check passes, acquireNode runs as before, and the buffer is still 100 bytes. The results for -1, -2 and 18 are also untouched: 260, 10000 and 20 bytes.

For -3, the call now throws IllegalArgumentException with the text "create: packet type " followed by the decoded id and " has invalid length -3". It no longer returns a 20-byte node. A null type now gives IllegalArgumentException with "createFor: packet type is null", or the matching method name, instead of an unexplained NullPointerException. In both failure cases the pool is left as it was.

None of the three create methods has a try block, so these exceptions reach the caller as thrown and are not passed through SpotAnimation.wrapException. The message therefore stays readable.

Several things stay as they are. createEmpty, createDefault and createSized take no packet type and keep their behaviour. Key handling is unchanged. A null key still goes to setCipher exactly as before, since I cannot tell from here what setCipher accepts. The doc comment on create has to mention the rejection. The one on createFor says it follows create's steps, so it should name the rejection too, so that nobody assumes the check applies only to create.

A test should pin down several cases. The boundary values -1 and -2 must still yield 260 and 10000 bytes. -3 must throw, with the method name and the length in the message. A null type must throw IllegalArgumentException from each of the three methods. Finally, poolSize read through 33397835 must be the same before and after a rejected call.

@@ -111,12 +111,33 @@
    }
 
    /**
+    * Rejects a packet type that no create method can size, before any node is taken from the
+    * pool, so a bad argument leaves the pool untouched. The length is decoded exactly as the
+    * create methods read it back from bufferSizeHint: -1 and -2 are the variable sizes, and any
+    * other value below 0 is invalid. The message names the calling method.
+    */
+   static void checkPacketType(PacketType packet, String caller) {
+      if (packet == null) {
+         throw new IllegalArgumentException(caller + ": packet type is null");
+      }
+
+      int length = -1133857769 * packet.length * -1623400787;
+      if (length < -2) {
+         throw new IllegalArgumentException(caller + ": packet type " + 688647347 * packet.id
+               + " has invalid length " + length);
+      }
+   }
+
+   /**
     * The buffer capacity follows the read-back length. A length of -1, or anything above 98, takes
     * 260 bytes; -2 takes 10000; up to 18 takes 20; up to 98 takes 100. A hint reading back as 50
-    * therefore gets a 100-byte buffer. The key is set before the opcode, the first thing written
-    * into the buffer. index starts at 0, which needs no scaling, since any multiplier keeps it 0.
+    * therefore gets a 100-byte buffer. A null packet type, or a length below -2, raises
+    * IllegalArgumentException before a node is acquired. The key is set before the opcode, the
+    * first thing written into the buffer. index starts at 0, which needs no scaling, since any
+    * multiplier keeps it 0.
     */
    public static PacketNode create(PacketType packetType, CipherKey key) {
+      checkPacketType(packetType, "create");
       PacketNode createNode = FadeOutTask.acquireNode((byte) 0);
       createNode.clientPacket = packetType;
       createNode.bufferSizeHint = -1133857769 * packetType.length;
@@ -139,9 +160,11 @@
    }
 
    /**
-    * Follows the same steps and size classes as create.
+    * Follows the same steps and size classes as create, including the rejection of a null packet
+    * type or a length below -2 before a node is acquired.
     */
    public static PacketNode createFor(PacketType packet, CipherKey key) {
+      checkPacketType(packet, "createFor");
       PacketNode packetAcquired = FadeOutTask.acquireNode((byte) 0);
       packetAcquired.clientPacket = packet;
       packetAcquired.bufferSizeHint = -1133857769 * packet.length;
@@ -188,6 +211,7 @@
    }
 
    public static PacketNode createForSized(PacketType packet, CipherKey key) {
+      checkPacketType(packet, "createForSized");
       PacketNode packetAcquired = FadeOutTask.acquireNode((byte) 0);
       packetAcquired.clientPacket = packet;
       packetAcquired.bufferSizeHint = -1133857769 * packet.length;
